When a personal pass card fails to bind or its views fail to set up, the log holds only a generic tag and the exception message. Make these entries say which card failed, with what data, and where, so a wrong card can be diagnosed.

Both catch blocks, the one that ends onBindViewHolder and the one that ends the PersonalPassVH constructor, write the same text under the tag "tag": "Exeption is " plus e.getMessage(). The exception is swallowed there, so that line is all that remains of the failure. It carries no stack trace, does not say which of the two places failed, and gives no position. An exception without a message leaves just "Exeption is null".

Passing the exception itself to Log.d gives the type and the stack trace, and a tag with the adapter's name makes the entries easy to filter. For a bind failure the trace is still not enough, because the cause probably lies in the data: totalMin and totalCount run parallel to data, and PersonalPassActivity hands its own list to the adapter. So I want the position, the raw date and the sizes of all three lists in the message. I keep the debug level and keep swallowing the exception, since one bad card should not take down the screen and only the content of the entry is lacking.

Take position 2 with three entries in data, two in totalMin, three in totalCount and the date 05-Mar-2021. If reading totalMin fails, today's entry has at most an index and a length, with no hint which list was short. The new one reads "Could not bind card at position 2, data size 3, date 05-Mar-2021, totalMin size 2, totalCount size 3", followed by the trace. For an exception whose message is null, the entry goes from "Exeption is null" to the same kind of description plus the trace.

The description is built inside the catch, so it must not throw and turn a logged failure into a crash. A null entry, a position past the end of data and a null totalMin or totalCount therefore each get a plain word instead of a dereference. A test should pin down those cases, along with the short-list example, and check that binding still returns normally. In the constructor there is no position yet, so a message that names the step, together with the trace, has to do.

@@ -116,8 +116,20 @@
             });
 
         } catch (Exception e) {
-            Log.d("tag", "Exeption is " + e.getMessage());
+            Log.d("NewPersonalPassAdapter", "Could not bind " + describeCard(position), e);
         }
+    }
+
+    /**
+     * Describes the card at position for the log: its raw date and the sizes of the parallel
+     * lists. It runs inside a catch block, so it has to cope with missing data itself.
+     */
+    private String describeCard(int position) {
+        NewPersonalPass pass = position < data.size() ? data.get(position) : null;
+        return "card at position " + position + ", data size " + data.size()
+                + ", date " + (pass == null ? "missing" : pass.getDate())
+                + ", totalMin size " + (totalMin == null ? "missing" : totalMin.size())
+                + ", totalCount size " + (totalCount == null ? "missing" : totalCount.size());
     }
 
     @Override
@@ -159,7 +171,7 @@
                 }
 
             } catch (Exception e) {
-                Log.d("tag", "Exeption is " + e.getMessage());
+                Log.d("NewPersonalPassAdapter", "Could not set up the views of a new card", e);
             }
         }
     }
